The shopping hub sometimes jumps to Buy, or to the login dialog, although the user tapped nothing on it. The deferred "open Buy after login" step relies only on the global StaticBean.ACTNUM and StaticBean.RETURNS flags. Leftover values from another screen, from an earlier Shopping, or from a login the user cancelled can therefore trigger a redirect on the next resume. The screen should finish the trip to Buy only for a tap it received itself. That should still hold after the activity is recreated. A login the user walked away from should be forgotten rather than acted on later.

Today `onResume` checks `StaticBean.RETURNS`. If it is true and `StaticBean.ACTNUM` is 1, it starts an activity: Buy when `USERID` is non-empty and `LOGINBOO` is set, otherwise RegisterDialog. Afterwards it clears both flags. The only thing that ties that redirect to this screen is the value 1 in a static field. Every screen can read and write that field. Nothing records that this particular instance asked for the login.

The existing comment inside `case 1` admits the gap. It says the `intent` field is null if no grid item has been tapped in this instance yet. The code then simply builds a fresh Intent and goes ahead with the redirect anyway. So the code expects and tolerates the case where it acts on a request it never made.

Take one concrete case. A Shopping instance is created while `RETURNS` is true and `ACTNUM` is 1. Those values could be left behind by an earlier Shopping that was closed with the back key, or by another screen that also uses action 1. On its first `onResume` the new instance finds `intent` null, builds a new Intent, and starts Buy if the user is logged in, or RegisterDialog if not. It does this with no tap at all. With the new lines, `pendingBuy` is false on a fresh instance, so `case 1` breaks out at once. The flags are still cleared, and the user simply sees the grid.

There is a second weakness. Suppose the user taps the cell while logged out, so `ACTNUM` becomes 1 and RegisterDialog opens. Then the user closes the dialog without logging in. Shopping resumes with `RETURNS` false, and nothing is cleared. `ACTNUM` stays at 1. The next time anything sets `RETURNS`, Shopping carries out a trip the user had given up on. I want a resume without `RETURNS`, while this screen is waiting, to mean the login was abandoned. In that case I drop the pending state and reset `ACTNUM` to 0 if it still holds our 1. I only touch `ACTNUM` when it is 1 and this instance set it, so a different action number written by some other flow stays alone. This assumes RegisterDialog does not hand off to a further screen while letting Shopping resume in between. That is probably so, but it still has to be checked against the login flow.

The fix is a per-instance boolean, `pendingBuy`. It is set in the logged-out branch of `ClickGridView` right next to `StaticBean.ACTNUM = 1`, and cleared in the logged-in branch. `onResume` honours action 1 only while it is true, and clears it wherever it clears the global flags.

I looked at two alternatives. One is to clear `ACTNUM` and `RETURNS` in `onCreate`. That would also wipe a legitimate request from a Shopping that was destroyed and recreated while RegisterDialog was on top. The other is to rely on `intent != null` as the ownership marker. That fails the same way, because the field is not kept across recreation, and it would turn an unrelated field into a state flag.

Recreation is the edge case that makes a plain field insufficient. After rotation or process death, the new instance would lose `pendingBuy`. It would then ignore a login that the user did complete for this screen. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under a private key constant. Only this boolean is saved, not the Intent. The existing null check on `intent` stays, and its comment now says the field is null after recreation, because a null field no longer means the grid was never tapped.

The case where the user is still not logged in when `RETURNS` arrives keeps its present behaviour. RegisterDialog opens once more. `ACTNUM` drops to 0, and `pendingBuy` drops with it, so a second return does not redirect again. Today's code behaves the same way, since `ACTNUM` 0 never reaches `case 1`. Action numbers other than 1 with `RETURNS` true still fall through the switch and get both flags cleared, as now.

The order of the clears matters only in that all three happen together inside the `RETURNS` block. `pendingBuy` is cleared whether or not the switch matched. That way a stale `RETURNS` with some other action number cannot leave this screen waiting forever.

The logged-in branch of the click handler sets `pendingBuy` to false even though `onResume` has normally cleared it already. A direct trip to Buy settles the matter whatever came before. It is cheap insurance against a resume path that left it set.

Other comments need adjusting as well. The class header now says the redirect is finished only for a tap this instance recorded. The `onResume` comment describes the ownership check and the abandoned-login reset. The `ClickGridView` comment notes that action 1 is also marked as this screen's own.

A test should cover four scenarios. First, a freshly created Shopping with `RETURNS` true and `ACTNUM` 1 starts no activity and leaves both flags at false and 0. Second, after a logged-out tap, a resume with `RETURNS` true and a logged-in user starts Buy exactly once. Third, after a logged-out tap, a resume with `RETURNS` false resets `ACTNUM` to 0, and a later `RETURNS` causes no redirect. Fourth, a tap followed by saving and restoring the instance state still produces the Buy redirect when `RETURNS` arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a shopping hub whose grid holds one item; tapping it opens Buy when logged in and
  * RegisterDialog otherwise. When login is needed, ACTNUM 1 is recorded so that onResume, once
- * StaticBean.RETURNS is true, can finish the deferred trip to Buy. The top-bar button opens
- * SettingActivity.
+ * StaticBean.RETURNS is true, can finish the deferred trip to Buy. The trip is finished only for
+ * a tap this instance recorded itself, kept across recreation; shared flags left by other screens
+ * or by a cancelled login never cause a redirect. The top-bar button opens SettingActivity.
  */
 package com.mitevia.jzsq.activity;
 
@@ -36,14 +37,34 @@
 	private int[] names;
 	private TextView txtname;
 	private TextView txtright;
+	/**
+	 * Key under which pendingBuy is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_BUY = "pendingBuy";
+	/**
+	 * True only while this screen waits for a login it asked for itself. StaticBean.ACTNUM and
+	 * StaticBean.RETURNS are shared by every screen, so they alone cannot tell whether the
+	 * deferred trip to Buy belongs here.
+	 */
+	private boolean pendingBuy;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen still owes the trip to Buy it asked for before.
+			pendingBuy = savedInstanceState.getBoolean(KEY_PENDING_BUY, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shopping);
 		findViews();
 		getView();
 		setlistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BUY, pendingBuy);
 	}
 
 	/**
@@ -74,12 +95,18 @@
 
 	@Override
 	protected void onResume() {
-		// Resumes the action deferred in ClickGridView: 1 opens Buy if the user is now logged in,
-		// and otherwise RegisterDialog again. Both flags are cleared so the redirect happens once.
+		// Resumes the action deferred in ClickGridView, but only if this screen deferred it: 1
+		// opens Buy if the user is now logged in, and otherwise RegisterDialog again. Flags left by
+		// another screen or an earlier Shopping are cleared without a redirect. Both flags are
+		// cleared so the redirect happens once.
 		if (StaticBean.RETURNS) {
 			switch (StaticBean.ACTNUM) {
 			case 1:
-				// The field is null if no grid item has been tapped in this instance yet.
+				if (!pendingBuy) {
+					// Stale action from elsewhere; nothing was tapped here.
+					break;
+				}
+				// The field is null after the screen was recreated, since only pendingBuy is saved.
 				if (intent == null) {
 					intent = new Intent();
 				}
@@ -91,8 +118,16 @@
 				startActivity(intent);
 				break;
 			}
+			pendingBuy = false;
 			StaticBean.ACTNUM = 0;
 			StaticBean.RETURNS = false;
+		} else if (pendingBuy) {
+			// Back from RegisterDialog without a login: the trip to Buy is abandoned, so the shared
+			// action must not fire later for a tap the user gave up on.
+			pendingBuy = false;
+			if (StaticBean.ACTNUM == 1) {
+				StaticBean.ACTNUM = 0;
+			}
 		}
 		super.onResume();
 	}
@@ -150,10 +185,14 @@
 			case 0:
 				if (!StaticBean.USERID.equals("") && StaticBean.LOGINBOO) {
 					intent = new Intent(Shopping.this, Buy.class);
+					// A direct trip to Buy settles any login this screen was still waiting for.
+					pendingBuy = false;
 				} else {
 					intent = new Intent(Shopping.this, RegisterDialog.class);
-					// Records action 1 so that onResume opens Buy after RegisterDialog.
+					// Records action 1 so that onResume opens Buy after RegisterDialog, and marks it
+					// as this screen's own.
 					StaticBean.ACTNUM = 1;
+					pendingBuy = true;
 				}
 				startActivity(intent);
 				break;
